The answering screen puts together the same data in several copies: the fragment arguments, the analytics parameters for the score and use-time events, and the source that scopes collected titles. The copies of the source already disagree. When the screen is opened without a collect source, collecting a title saves it under a different value than cancelling or looking it up asks for, so the title may not show as collected afterwards. Each of these should have one definition, and collecting, cancelling and lookup should always agree. Saved records, event names, labels, reported values and fragment arguments must stay as they are.

What I see first in this screen is repetition that has started to cost something. The two branches of jump_jiandan_fragment each fill a Bundle with the same seven entries. The score event and the use-time event each build a three-entry map twice, once per label. The collect_source extra is read separately in three places. A copy that is identical today is only identical until someone touches one of them.

The collect source shows that this has already happened. The collect callback passes getStringExtra("collect_source") with an empty string appended, while cancelCollect and get_collectTitle pass the bare result. As long as the extra is present, these are equal. When it is absent, getStringExtra returns null, and appending to null gives the four-letter text "null", so the save uses a real string and the other two use a null reference.

Take an activity started without the extra. Under the present lines, saveCollect_byTitle_offqbank receives "null", and both dele_byTitle_ID and find_byTitle_ID receive null. Whether those two can still match the record depends on how the dao treats a null argument. Probably it does not match the text "null", which would leave a title that was just collected looking uncollected, and make cancelling it ineffective. With one shared reader all three receive "null". With the extra set to "chapter", all three receive "chapter" both before and after.

The direction of the fix matters. I could make the save pass null as well, but that changes what is written for launches without the extra and strands whatever has been saved under "null" so far. Keeping the value the save uses and moving the other two over to it leaves stored records untouched and probably makes the older ones reachable. So the shared method keeps the appended empty string, odd as it looks, and its comment says why the value must be the same everywhere.

One point still has to be checked in the dao: if it treats a null source as "any source", then cancelling and looking up become narrower than they are now for launches without the extra. I think the narrower behaviour is the right one, since a scope that is ignored on lookup is no scope, and a title collected from this screen is found either way. It is still the one difference somebody could notice, so it belongs in the description of the work.

I read the extra at the moment of each call and do not keep it in a field. The present code does the same, and the two popup callbacks run long after init_collet_pop returns. Storing it would raise the question of when it is set relative to the popup and the first lookup, for no gain.

For the fragments, the choice between the two classes is the only real decision in the method. After the if, fragment holds one or the other in every case, because both branches assign it, so setArguments can be called once below with a bundle built for index i. The keys, including the oddly spelled fright_exampoint_id, must stay letter for letter, since the fragments presumably read them by name. Index 3 still gives index 3, the title at position 3, and the same paper, user paper and exam point values.

For analytics, every map has the same shape: type is the label, sku is the current sku name as text, and total is the sku name, then " + ", then the label. That makes the label the single input. A score rate of 60 gives type "60%以上" and a total ending in " + 60%以上", and 59 gives "60%以下" in both spots, under the present lines and under the new ones. The comparison stays >=60, so the boundary does not move.

The shared map method returns HashMap and not Map. The score branch currently passes a HashMap variable to onEvent and the pause branch passes a Map variable to onEventValue. I do not want to depend on which parameter type onEvent declares in the library version in use, and a HashMap satisfies both. With that, the import of Map has no further use and goes away.

onPause does three things: it takes the end time, restores a lost session user, and reports the use time. The last two depend on each other, because the label comes from the user that the restore may just have put back. I give each its own method and leave onPause as the sequence, with a comment on the order. The end time is still taken before the stored user is read, so the database access does not count as time on screen.

The VIP test keeps its exact condition: a user exists and its vip value equals "1". The label starts as "非vip" and becomes "vip" only when that holds, so having no user at all still ends up under the non-VIP label. The value expression also stays the same. The cast applies to the millisecond difference and the division by 1000 follows, so 90500 ms is reported as 90 and 999 ms as 0.

The title on the current page is another small repeat, fetched from titlesList with viewpager_index both for the collect lookup and for the question screen. I give it one method too, so the title that is looked up and the title that is sent cannot come to mean different pages. It does no bounds checking, just as the two present expressions do none; an empty list fails as it does now.

Everything new is private, and the overridden methods keep their signatures. Online_qbank_AnswerActivity_ extends this class, and nothing it can inherit or override changes. I considered pushing the shared pieces up into the base activity, but other screens probably extend that one, and the labels and the source rule here belong to this screen. The class comment at the top should mention that these pieces are now assembled in one place each.

Tests should pin the source rule first: with no collect_source extra, the value given to save, cancel and lookup is the same text "null", and with "chapter" it is "chapter" in all three. Next come the score labels at 59 and 60, the three map entries for one sku name, and the use-time label for a user with vip "1", a user with another value, and no user. Finally, a chapter paper and a non-chapter paper should give different fragment classes whose arguments hold the same seven keys and values.

@@ -4,7 +4,9 @@
  * Finishing opens the homework report with paperid and the paper type, and counts the result in an
  * analytics event by score bucket. Collecting, lookups of collected titles and the report's answer
  * launches all share the collect_source intent extra. The time between onResume and onPause is
- * reported as a usage event, split by VIP status.
+ * reported as a usage event, split by VIP status. The fragment arguments, the analytics parameters
+ * and the collect source are each put together by one private method, so that all users of them
+ * agree.
  */
 package com.evdanix.online_qbank.ui;
 
@@ -37,7 +39,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
 
@@ -59,46 +60,30 @@
 		// valid index into titlesList.
 		if(!paperType.equals("chapter")){
 			fragment = new Olqbank_jiandan_AnswerFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", i);
-			bundle.putSerializable("title", titlesList.get(i));
-			bundle.putSerializable("paper_id", paper_info);
-			bundle.putInt("userpaper_id", userPaperId);
-			bundle.putString("paperType", paperType);
-			bundle.putInt("second_exampoint_id", second_exampoint_id);
-			bundle.putInt("fright_exampoint_id", firghtexm_id);
-			fragment.setArguments(bundle);
 		}else{
 			fragment = new Onlineqbank_jiandan_AnswerFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", i);
-			bundle.putSerializable("title", titlesList.get(i));
-			bundle.putSerializable("paper_id", paper_info);
-			bundle.putInt("userpaper_id", userPaperId);
-			bundle.putString("paperType", paperType);
-			bundle.putInt("second_exampoint_id", second_exampoint_id);
-			bundle.putInt("fright_exampoint_id", firghtexm_id);
-			fragment.setArguments(bundle);
 		}
+		fragment.setArguments(buildAnswerArguments(i));
 		return fragment;
 	}
+	/**
+	 * Builds the arguments of the answer fragment for the title at index i. Both kinds of answer
+	 * fragment are given the same keys, so a further argument only has to be put here.
+	 */
+	private Bundle buildAnswerArguments(int i) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", i);
+		bundle.putSerializable("title", titlesList.get(i));
+		bundle.putSerializable("paper_id", paper_info);
+		bundle.putInt("userpaper_id", userPaperId);
+		bundle.putString("paperType", paperType);
+		bundle.putInt("second_exampoint_id", second_exampoint_id);
+		bundle.putInt("fright_exampoint_id", firghtexm_id);
+		return bundle;
+	}
 	@Override
 	public void jump_OlqbankChapterReportActivity() {
-		// A score rate of exactly 60 falls in the upper bucket. Both branches send the same event
-		// and differ only in the bucket label.
-		if(userpaper.getScore_rate()>=60){
-			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("type", "60%以上");
-			map.put("sku",String.valueOf(UserSession.getSku().getSkuName()));
-			map.put("total", UserSession.getSku().getSkuName()+" + 60%以上");
-			MobclickAgent.onEvent(this, "tiku_report_score", map);
-		}else{
-			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("type", "60%以下");
-			map.put("sku",String.valueOf(UserSession.getSku().getSkuName()));
-			map.put("total", UserSession.getSku().getSkuName()+" + 60%以下");
-			MobclickAgent.onEvent(this, "tiku_report_score", map);
-		}
+		reportScoreBucket();
 		// title_type carries paperType so that the report screen's get_typeNew and answer routing
 		// can act on it.
 		startActivity(new Intent(
@@ -107,6 +92,25 @@
 				.putExtra("paperid", paperId)
 				.putExtra("title_type", paperType));
 	}
+	/**
+	 * Counts the finished paper in the score event. A score rate of exactly 60 falls in the upper
+	 * bucket, and the two buckets differ only in their label.
+	 */
+	private void reportScoreBucket() {
+		String bucket = userpaper.getScore_rate()>=60 ? "60%以上" : "60%以下";
+		MobclickAgent.onEvent(this, "tiku_report_score", buildEventMap(bucket));
+	}
+	/**
+	 * Builds the parameters that this screen's analytics events share: the given type, the name of
+	 * the current sku, and both of them joined as the total. Each call returns a new map.
+	 */
+	private HashMap<String,String> buildEventMap(String type) {
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("type", type);
+		map.put("sku",String.valueOf(UserSession.getSku().getSkuName()));
+		map.put("total", UserSession.getSku().getSkuName()+" + "+type);
+		return map;
+	}
 	@Override
 	public void init_collet_pop() {
 		// Both callbacks scope the stored collect record by the collect_source extra, which the
@@ -114,13 +118,22 @@
 		olqbank_pop_fenxiang = new CollectPopup(this, new CollectPopup.CollectCallback() {
 			@Override
 			public boolean collect(Title title,Paper paper) {
-				return new UserTitleCollect_Dao(ctx).saveCollect_byTitle_offqbank(title,paper,getIntent().getStringExtra("collect_source")+"");
+				return new UserTitleCollect_Dao(ctx).saveCollect_byTitle_offqbank(title,paper,currentCollectSource());
 			}
 			@Override
 			public boolean cancelCollect(Title title,Paper paper) {
-				return getUserTitleCollect_Dao().dele_byTitle_ID(title,paper,getIntent().getStringExtra("collect_source"));
+				return getUserTitleCollect_Dao().dele_byTitle_ID(title,paper,currentCollectSource());
 			}
 		});
+	}
+	/**
+	 * Returns the source that scopes the collect records of this screen: the collect_source extra,
+	 * or the text "null" when the activity was started without one. Records are already stored
+	 * under that text, so it has to stay. Saving, cancelling and looking up must all use this
+	 * value, otherwise a title collected here is not found again.
+	 */
+	private String currentCollectSource() {
+		return getIntent().getStringExtra("collect_source")+"";
 	}
 	@Override
 	public void testing_title() {
@@ -140,7 +153,14 @@
 	public UserTitleCollect get_collectTitle() {
 		// Looks up the collect record for the title on the current page, within the same
 		// collect_source scope that the popup uses.
-		return getUserTitleCollect_Dao().find_byTitle_ID(titlesList.get(viewpager_index), getIntent().getStringExtra("collect_source"));
+		return getUserTitleCollect_Dao().find_byTitle_ID(currentPageTitle(), currentCollectSource());
+	}
+	/**
+	 * Returns the title on the page that is currently open. The collect lookup and the question
+	 * screen both work on this title.
+	 */
+	private Title currentPageTitle() {
+		return titlesList.get(viewpager_index);
 	}
 	@Override
 	public void show_yindao(final String title) {
@@ -173,7 +193,7 @@
 		startActivity(
 				new Intent(this,
 						Online_qbankSendQuesActivity.class).putExtra("title_send",
-								titlesList.get(viewpager_index)));
+								currentPageTitle()));
 	}
 	@Override
 	public void tiwen_layout() {
@@ -206,8 +226,16 @@
     protected void onPause() {
         super.onPause();
         endTime = System.currentTimeMillis();
-        // When the session has lost its user, the first stored user is reloaded; if none is
-        // stored, users is null and the user id is left as it is.
+        // The user is restored first, because the report is labelled by the user's VIP status.
+        restoreSessionUser();
+        reportUseTime();
+    }
+
+    /**
+     * Reloads the first stored user when the session has lost its user. If none is stored, users
+     * is null and the user id is left as it is.
+     */
+    private void restoreSessionUser() {
         if(UserSession.getUser()==null){
             try {
                 Users users=UserInfo_DB.getDB(UserSession.getContext()).findFirst(Users.class);
@@ -219,23 +247,20 @@
                 e.printStackTrace();
             }
         }
-        // The user counts as VIP when its vip value is the string 1. With no user at all, the time
-        // is reported under the non-VIP label. For example, 90500 ms in the foreground is reported
-        // as 90.
+    }
+
+    /**
+     * Reports how long this screen was last in the foreground. The user counts as VIP when its vip
+     * value is the string 1. With no user at all, the time is reported under the non-VIP label.
+     * For example, 90500 ms in the foreground is reported as 90.
+     */
+    private void reportUseTime() {
+        String type = "非vip";
         if(UserSession.getUser()!=null && "1".equals(UserSession.getUser().getVip())){
-            Map<String,String> map = new HashMap<String,String>();
-            map.put("type", "vip");
-            map.put("sku",String.valueOf(UserSession.getSku().getSkuName()));
-            map.put("total", UserSession.getSku().getSkuName()+" + vip");
-            // usage time reported in seconds
-            MobclickAgent.onEventValue(this, "tiku_use_time", map, (int)(endTime-beginTime)/1000);
-        }else{
-            Map<String,String> map = new HashMap<String,String>();
-            map.put("type", "非vip");
-            map.put("sku",String.valueOf(UserSession.getSku().getSkuName()));
-            map.put("total", UserSession.getSku().getSkuName()+" + 非vip");
-            MobclickAgent.onEventValue(this, "tiku_use_time", map, (int)(endTime-beginTime)/1000);
+            type = "vip";
         }
+        // usage time reported in seconds
+        MobclickAgent.onEventValue(this, "tiku_use_time", buildEventMap(type), (int)(endTime-beginTime)/1000);
     }
 
     @Override
